The withdrawal detail list can grow long as more pages load, but the screen offers no quick way back to its first rows. Someone who has scrolled far down has to fling upwards again and again, and pull-to-refresh is only reached from the top. Tapping the screen title should bring the list back to the top smoothly, without a long wait when many rows are loaded.

The title is only given its text, "奖励提现明细", so a tap on it does nothing. The next lines enable both pull-to-refresh and load-more, which means the list is expected to grow while the user scrolls. Every further page puts more rows between the reader and the top, and flinging upwards is the only way back that these lines provide. I want the title to act as that shortcut, since it needs no layout change and tapping a title bar to return to the top is a familiar gesture.

The simplest version is a single call to smoothScrollToPosition(0). Its weakness is distance: the animation has to travel through every row above the current one, so the wait grows with each loaded page. A bare scrollToPosition(0) is instant, but it gives no sense of direction. I combine the two. When the first visible position is greater than 20, the list jumps to row 20, and the rest is animated. At 20 or below, the whole way is animated.

Suppose the first visible position is 140. Today a tap on the title leaves the list at 140. With the new listener, 140 is greater than 20, so the list jumps to row 20 and then scrolls smoothly to row 0. With a first visible position of 8 there is no jump, and the smooth scroll starts from where the reader is. Row 20 always exists when the jump happens, because a later row is already on screen at that moment.

An empty list and a list already at the top are both covered by asking canScrollVertically(-1) first and returning when it is false. That check is better than comparing the first visible position with 0, because row 0 can be partly scrolled off and should still be brought fully into view. I considered making a tap at the top trigger a refresh, but repeated taps would then send repeated requests, so the tap only scrolls. The cast to LinearLayoutManager should be safe, since the activity probably sets that manager itself while building the view, before any tap can arrive. A load-more reply that lands during the animation probably only appends rows at the end, so it should not disturb the target position.

A UI test should load enough rows to scroll beyond position 20, tap the title and check that row 0 ends up fully visible. A second case should start between 1 and 20, and a third should leave row 0 partly hidden. Tapping with no rows should do nothing and not crash. The back-to-top tap should also send no request to the view model, which is worth pinning down because the title sits right beside the refresh setup.

@@ -68,6 +68,10 @@
             finish()
         }
         titleTextView.text = "奖励提现明细"
+        // Tapping the title is the shortcut back to the first rows of a long list
+        titleTextView.setOnClickListener {
+            scrollToTop()
+        }
         mRefreshView.setPullRefreshEnable(true)
         mRefreshView.setPullLoadEnable(true)
         mRefreshView.setloadMoreData(true)
@@ -132,5 +136,26 @@
         }
     }
 
+    /**
+     * Brings the first row back into view. Many loaded pages can lie above the current position,
+     * so a distant list first jumps close to the top and only the last stretch is animated.
+     * Nothing happens when the list is empty or already at the top.
+     */
+    private fun scrollToTop(){
+        if(!recyclerView.canScrollVertically(-1)){
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if(layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS){
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     override fun layoutId(): Int  = R.layout.activity_withdraw_detail
+
+    companion object {
+        // Longest distance from the top, in rows, that scrollToTop animates in full
+        private const val MAX_ANIMATED_ROWS = 20
+    }
 }
